In the picture exam, the automatic page turn after an answer always goes to position + 1, even when that question is already answered. It stops on the last page even when earlier questions were swiped past and left blank. The finish box only appears on the last question, so a user who has answered everything has to swipe to the end to finish. A first press of finish can also silently count skipped questions as empty.

Answering should lead to the next question that still needs an answer, and finishing should point out blanks once before ending the exam.

Today selectOption stores the chosen option on the list entry at position, plays the right or wrong sound, may save the score, and then posts a fresh Handler runnable. After 1200 ms that runnable calls setCurrentItem(position + 1) unless position is the last index. It never looks at which questions are answered. If a user swipes past question 2 and answers 3, 4 and 5 of five, the last answer leaves them on index 4 with the finish box showing. Pressing finish then hands computeResult a list with one blank entry. The dialog reports it as empty, although the user never deliberately chose to skip it.

The second gap is in setQuestion. The finish box is visible exactly when position_select == unitExamModels.size() - 1. A user who has answered every question and swipes back to check an earlier one loses the finish button until they swipe to the end again.

I want three behaviours. First, the automatic move after an answer goes to the next question that has no answer yet. It wraps around to earlier blank ones and stays put when nothing is blank. Second, the finish box shows on the last question, as now, and also on any page once every question is answered. Third, the first press of finish while blanks remain jumps to a blank question instead of ending the exam. A second press ends it regardless, so skipping stays possible and blanks still count as empty.

The core of all three is one private lookup, findUnanswered(from). It walks step = 1..size and checks index (from + step) % size with the same TextUtils.isEmpty test on getAnswerUser that computeResult already uses for its empty count. It returns the first blank index, or -1. Because the loop starts after from and ends on from itself, the question just answered is never the first candidate, and wrap-around falls out for free. For an empty list the loop does not run at all, so there is no modulo by zero and the result is -1. With five questions where only index 1 is blank, from 3 checks 4, then 0, then 1, and returns 1.

I considered keeping position + 1 and simply skipping answered pages in a small loop inside the runnable. That would not cover the wrap-around case. It would also duplicate the blank test in a second place. One lookup serves the runnable, the finish box and the finish click alike.

The delayed move needs to become cancellable, and for a reason of its own. Once the target can be anywhere in the list, a stale jump is much more jarring than a one-page step. Suppose a user answers and immediately swipes somewhere else. A runnable firing 1200 ms later could yank them back across the whole exam. So I keep one Handler on the fragment, created in the same way the file already creates one, plus the pending Runnable in a field. A small cancelPendingAdvance drops it.

The pager listener already has an empty onPageScrollStateChanged. When it sees ViewPager.SCROLL_STATE_DRAGGING, that is a user swipe, and it cancels the pending jump. Programmatic setCurrentItem goes through SETTLING rather than DRAGGING, so our own jumps do not cancel themselves. The runnable clears the field before it acts. examFinish also cancels, so the pager does not move behind the result dialog if the user answers and taps finish within the delay.

The finish box logic moves into updateFinishBox. It is visible when position_select is the last index or when findUnanswered(position_select) returns -1, and GONE otherwise. setQuestion calls it in place of the old if/else. selectOption also calls it right after the score-save block. Without that call, answering the final blank question on a middle page would leave the box hidden. The runnable does not change the page in that case, so onPageSelected would never refresh it.

For the finish click I add an unansweredShown flag. When the flag is false and findUnanswered(position_select) finds a blank question on another page, the press sets the flag, cancels any pending jump and moves the pager there. It does not call examFinish. In every other case the press calls examFinish exactly as before. That covers a second press, no blanks at all, or a blank only on the page already on screen. That last exclusion matters. If the only blank is the page the user is looking at, they can see it is unanswered, and a press that does nothing would feel broken. The empty-list case also goes straight to examFinish, because the lookup returns -1.

setData resets the flag and cancels any pending jump before it loads the rows. Since it overwrites unitExamModels with fresh database rows, it starts a new exam, and a reminder or jump left over from an earlier load should not carry into it.

What stays untouched matters just as much. The guard in selectOption still reads unitExamModel, so a question still takes only one answer. The sound choice and the score-save block, including its size/2+1 threshold and the swallowed exception, are the same lines. computeResult and showResultExam do not change, so the dialog's counts follow the same rules. The delay stays at 1200 ms, so the sound still has time to play. The static list and the adapter calls into selectOption keep their shapes. The adapters read unitExamModels and call selectOption("1".."4", position), and both keep working unchanged.

Now take the five-question example again: index 1 is skipped, then 2, 3 and 4 are answered. Today the pager stays on index 4 after the last answer, finish shows, and one press gives a dialog with one empty, four split between true and false, and a total of five. With the change, 1200 ms after answering index 4, findUnanswered(4) checks 0 and then 1 and moves the pager to index 1. The finish box is hidden there, because it is not the last index and a blank remains. Answering it makes findUnanswered return -1, updateFinishBox shows the box on that page, and the runnable leaves the pager alone. Finish then reports zero empty out of five.

In a plain run of eight questions answered in order, findUnanswered(i) returns i + 1 each time, so paging is the same as today. On the last page no blanks remain, the pager stays put and the box is visible, again the same as today.

A test should pin down several cases. findUnanswered on an empty list, on a fully answered list, and with a single blank behind from, which checks the wrap. The target after answering when the next page is already answered. Finish box visibility on a middle page before and after the last blank is answered. The two-press finish with blanks remaining, where the second press reports them as empty. That a manual drag during the delay leaves the user on the page they swiped to. That a finish press during the delay does not move the pager afterwards.

@@ -76,6 +76,20 @@
     private UnitExamPicture2Adapter unitExamAdapter;
     private ExamDotAdapter examDotAdapter;
     private UnitExamDatabase unitExamDatabase;
+    /**
+     * Runs the delayed page change after an answer; kept so a pending jump can be dropped when the
+     * user starts swiping on their own or finishes the exam.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The page change waiting on advanceHandler, or null when none is pending.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Set once finish has sent the user to a blank question; the next press of finish ends the
+     * exam even if blanks remain.
+     */
+    private boolean unansweredShown = false;
 
     /**
      * One pass over the list: a blank user answer is empty, an exact string match with
@@ -97,6 +111,33 @@
             }
         }
         return new ExamResult(String.valueOf(qnesNumEmpty), String.valueOf(qnesNumTrue), String.valueOf(qnesNumFalse), String.valueOf(unitExamModels.size()));
+    }
+
+    /**
+     * Looks for a question without a user answer, starting after from and wrapping round to the
+     * start of the list, so from itself is checked last. With 5 questions where only index 1 is
+     * blank, from 3 checks 4, 0 and then 1, and returns 1. Returns -1 when every question is
+     * answered or the list is empty.
+     */
+    private int findUnanswered(int from) {
+        int size = unitExamModels.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (TextUtils.isEmpty(unitExamModels.get(index).getAnswerUser())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page change still waiting after an answer, if there is one.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     /**
@@ -134,23 +175,33 @@
 
     /**
      * Syncs unitExamModel to position_select and sets the counter, e.g. index 0 of 8 shows "1/8".
-     * The finish box is visible only on the last question.
+     * The finish box follows updateFinishBox.
      */
     private void setQuestion() {
         unitExamModel = unitExamModels.get(position_select);
         binding.count.setText((position_select + 1) + "/" + unitExamModels.size());
-        if (position_select == unitExamModels.size() - 1) {
+        updateFinishBox();
+        binding.boxDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The finish box is visible on the last question, and also on any question once every
+     * question has an answer, so the user does not have to swipe to the end to finish.
+     */
+    private void updateFinishBox() {
+        if (position_select == unitExamModels.size() - 1 || findUnanswered(position_select) == -1) {
             binding.boxFinish.setVisibility(View.VISIBLE);
         } else {
             binding.boxFinish.setVisibility(View.GONE);
         }
-        binding.boxDetail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets examStatus on the activity before the result dialog is shown.
+    }
+
+    /**
+     * Drops any pending page change, so the pager does not move behind the dialog, and sets
+     * examStatus on the activity before the result dialog is shown.
      */
     public void examFinish() {
+        cancelPendingAdvance();
         unitActivity.examStatus = true;
         showResultExam();
     }
@@ -162,9 +213,20 @@
                 // Back opens an exit dialog instead of closing directly.
                 functionHelper.showDialog(new DialogModel(Setting.Pages.DialogExamExit, context, unitActivity));
                 break;
-            case R.id.finish:
-                examFinish();
+            case R.id.finish: {
+                // With blank questions left on other pages, the first press moves to the next
+                // blank one instead of finishing. A second press, or a blank only on the page on
+                // screen, ends the exam and the blanks count as empty.
+                int unanswered = findUnanswered(position_select);
+                if (!unansweredShown && unanswered != -1 && unanswered != position_select) {
+                    unansweredShown = true;
+                    cancelPendingAdvance();
+                    binding.pager.setCurrentItem(unanswered);
+                } else {
+                    examFinish();
+                }
                 break;
+            }
         }
     }
 
@@ -216,12 +278,19 @@
             } catch (Exception ignored) {
 
             }
-            // Waits 1200 ms, long enough for the sound, then pages forward; the last question
-            // stays put so the user can press finish.
-            new Handler().postDelayed(() -> {
-                if (position != (unitExamModels.size() - 1))
-                    binding.pager.setCurrentItem((position + 1));
-            }, 1200);
+            // Shows the finish box at once when this answer was the last blank one.
+            updateFinishBox();
+            // Waits 1200 ms, long enough for the sound, then moves to the next question still
+            // without an answer, wrapping round to earlier ones that were skipped. When nothing
+            // is left blank the pager stays put so the user can press finish.
+            cancelPendingAdvance();
+            pendingAdvance = () -> {
+                pendingAdvance = null;
+                int next = findUnanswered(position);
+                if (next != -1)
+                    binding.pager.setCurrentItem(next);
+            };
+            advanceHandler.postDelayed(pendingAdvance, 1200);
         }
     }
 
@@ -231,6 +300,10 @@
      * the dot strip and pager adapters. An empty result only hides the progress indicator.
      */
     public void setData() {
+        // A fresh load starts a fresh exam: no jump left from an earlier answer, no finish
+        // reminder given yet.
+        cancelPendingAdvance();
+        unansweredShown = false;
         unitExamModels = unitExamDatabase.all(unitParamsModel);
         if (unitExamModels.size() > 0) {
             position_select = 0;
@@ -268,7 +341,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A swipe by the user wins over a jump still waiting from the last answer;
+                    // our own setCurrentItem calls settle without dragging.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelPendingAdvance();
+                    }
                 }
             });
         }
